The task list can end up in the wrong state when two list requests overlap. This happens, for example, when the user pulls to refresh and then scrolls to load more before the first answer arrives. Each response looks up the refresh/load-more flag and the page number only when it arrives, so it can be handled as if it belonged to the other request. A refresh page can be appended instead of replacing the list, and an empty first page can miss its "no tasks" placeholder. Each response should be handled according to the request that produced it.

Today `doInitData` writes its `isMore` argument into the `isMore` field. It reads the page index from the view when it builds `n_ym`, and it passes the presenter itself as the HTTP callback. When an answer comes back, `onSuccess` uses whatever the field holds at that moment to decide between `setTaskLstResult(true, …)` and `setTaskLstResult(false, …)`. For an empty result it calls `iTaskView.getPageIndex()` again to decide whether this was page 1. The field comment already admits the weakness: if two requests overlap, both responses use the flag of the later call. The empty-page check has the same weakness, because it compares the view's current page rather than the page that was actually sent.

Take a concrete sequence. A refresh runs `doInitData(false, "1")` with the view on page 1. Before it answers, a load-more runs `doInitData(true, "1")` with the view on page 2. The field is now `true`. If the page-1 rows arrive first, they go out as `setTaskLstResult(true, rows)`, and the view appends them to the old list instead of replacing it. Now take the case where that page-1 refresh comes back empty. By then the view reports page 2, so `getPageIndex() == 1` is false and the "您暂时没有配送任务" placeholder is never shown. The stale list stays on screen.

The cause is that state belonging to one request is stored on the presenter and shared by every request. My fix is to capture that state when the request is sent and carry it to the response for that request. In `doInitData` I keep `requestMore` as a copy of the argument and compute `firstPage` from `iTaskView.getPageIndex() == 1`. That is the same moment at which `n_ym` is filled, so the check matches the page that goes over the wire. I then pass an anonymous `IHttpResponse` to `doHttpPost` instead of `this`. Its `onSuccess` calls a private `handleSuccess(strMsg, requestMore, firstPage)`, and its `onFailure` forwards to the presenter's own `onFailure`. `doHttpPost` probably takes an `IHttpResponse`, since it accepts the presenter through that interface today. That still has to be checked, but nothing in this class suggests otherwise.

I thought about a request counter that drops every answer except the newest. That would change what the user sees in a way nobody asked for. A load-more answer that arrives after a newer refresh would be thrown away entirely. Handling each response as its own request is the smaller change and matches the intent the comments already describe. I also chose not to capture the page index as a number. Its exact return type is only known from the `== 1` comparison and from its use in `JSONObject.put`, so storing the boolean result of that same comparison avoids guessing an `int` or `long`.

`onSuccess(String)` and `onFailure(String)` stay public and keep the `@Override` annotation, because the class still implements `IHttpResponse`. The public `onSuccess` now delegates to `handleSuccess` using the field and the view's current page. Anything that calls it directly therefore gets the same behaviour as before. The field stays as well, still written by `doInitData`, and I rewrite its comment so it no longer claims that every response reads it.

Inside `handleSuccess` the parameter is named `more` rather than `isMore`, so it is obvious that it does not refer to the field. `setTaskLstResult(more, sdbLst)` and `if (firstPage)` replace the two lookups of shared state, and the comments beside them now say the values come from the request. The parse-error path is unchanged: it still calls `onFailure`, which stops both indicators again and shows the long toast.

The callers need nothing new. One calls `doInitData(isMore, "1")` and the other `doInitData(isMore, "2")`. The request envelope, type "1007", `c_bcdhj`, `n_yycj` and `n_ym` are unchanged, so the server sees the same parameters.

A test should fire a refresh and then a load-more against a stub client that answers in reverse order. It should assert that the page-1 rows reach `setTaskLstResult` with `false` and the page-2 rows with `true`. A second case should have the page-1 request return an empty `rw_bc` after the view has moved to page 2, and assert that `setNodataResult` is still called. A third case should check that a malformed response still ends in `showLongToast` through the anonymous callback.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Written by doInitData and read back in onSuccess. If two requests overlap, both responses
-	 * use the flag of the later call.
+	 * Written by doInitData. Responses to its requests carry their own copy of the flag; only a
+	 * direct call to onSuccess still reads this field, so overlapping requests no longer mix up
+	 * refresh and load more.
 	 */
 	private boolean isMore = false;
 	private String searchType = "1";
@@ -49,6 +50,10 @@
 		searchType = type;
 		try {
 			this.isMore = isMore;
+			// Kept per request so that the response is handled for the call that sent it, not
+			// for whichever call ran last.
+			final boolean requestMore = isMore;
+			final boolean firstPage = iTaskView.getPageIndex() == 1;
 
 			JSONObject obj = PubBaseParams.getCommonParams(iTaskView.getViewContext());
 			JSONObject dataObj = new JSONObject();
@@ -67,7 +72,18 @@
 			map.put("paramData", obj.toString());
 			// No loading indicator is started here; the callbacks only stop indicators that the
 			// view started itself.
-			MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), map,  PubBaseParams.getHeaderMap(iTaskView.getViewContext()), this,
+			MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), map,  PubBaseParams.getHeaderMap(iTaskView.getViewContext()),
+					new IHttpResponse() {
+						@Override
+						public void onSuccess(String strMsg) {
+							handleSuccess(strMsg, requestMore, firstPage);
+						}
+
+						@Override
+						public void onFailure(String strMsg) {
+							TaskLstPresenter.this.onFailure(strMsg);
+						}
+					},
 					iTaskView.getViewContext());
 
 
@@ -81,6 +97,14 @@
 
 	@Override
 	public void onSuccess(String strMsg) {
+		handleSuccess(strMsg, isMore, iTaskView.getPageIndex() == 1);
+	}
+
+	/**
+	 * @param more      isMore of the request this response answers
+	 * @param firstPage whether that request asked for page 1
+	 */
+	private void handleSuccess(String strMsg, boolean more, boolean firstPage) {
 		E6Log.printd(TAG, "配送任务列表接口返回" + ":" + strMsg);
 		// The page loader and the pull-to-refresh are both stopped before parsing, so they end
 		// even when the response is malformed.
@@ -130,15 +154,15 @@
 
 					sdbLst.add(b);
 				}
-				// isMore tells the view to append this page (true, load more) or replace the list
-				// (false, refresh).
-				iTaskView.setTaskLstResult(isMore, sdbLst);
+				// more, taken from the request, tells the view to append this page (true, load
+				// more) or replace the list (false, refresh).
+				iTaskView.setTaskLstResult(more, sdbLst);
 
 			} else {
 
-				// An empty page shows the placeholder only on page 1; an empty later page changes
-				// nothing, so the rows already shown stay.
-				if (iTaskView.getPageIndex() == 1) {
+				// An empty page shows the placeholder only when the request asked for page 1; an
+				// empty later page changes nothing, so the rows already shown stay.
+				if (firstPage) {
 					List<String> list = new ArrayList<String>();
 					list.add("您暂时没有配送任务");
 					iTaskView.setNodataResult( list);
